Attaching the alphabet bubble to a RecyclerView that is not set up the way it expects fails badly. A layout manager of the wrong type gives only a bare cast failure. A missing layout manager is accepted and crashes later with a null pointer on the first scroll. An adapter that does not provide categories also ends in a null pointer, far from the call that caused it. An adapter that does provide categories but is set after attaching fails the same way.

Misuse should fail with a clear message saying what is wrong. A correct adapter set after attaching should simply work.

Today `attach` assigns `this.recyclerView` first. It then casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`, and only afterwards takes `categoryProvider` from the adapter, and only if the adapter is an instance of `CategoryProvider`. The scroll listener then calls `layoutManager.findFirstCompletelyVisibleItemPosition()` and `categoryProvider.getCategoryForPosition(...)` without any check. This gives several kinds of misuse, and each one surfaces as an unhelpful exception.

A `StaggeredGridLayoutManager` makes the cast throw a `ClassCastException` inside `attach`. That at least points at the right call, but its message is only the platform's cast text. It also fires after `this.recyclerView` has already been overwritten, so a failed reattach leaves the bubble half-changed. A RecyclerView with no layout manager yet is worse: casting null succeeds, `layoutManager` becomes null, and the first `onScrolled` throws a `NullPointerException` from inside the RecyclerView's scroll dispatch.

The adapter case behaves the same way. If the adapter is missing or does not implement `CategoryProvider`, the `if` simply skips the assignment. `categoryProvider` stays null, unless an earlier attach left one behind. The crash then comes when a scroll first finds a completely visible position of zero or more. The existing comment says the adapter "should be set before attaching". Nothing enforces that, and an app that sets a proper adapter one line after calling attach gets the same null pointer as one whose adapter is simply wrong.

For the layout manager, I want `attach` to check the type itself before touching any field, using `instanceof`. If the check fails, it throws an `IllegalArgumentException` that names the actual class, or says that no layout manager is set. A layout manager really is a precondition for attaching, because the listener holds on to it, so failing at the call is right. A `GridLayoutManager` extends `LinearLayoutManager` and still passes, as it does now. Because the check comes before the assignments, a rejected attach leaves `recyclerView` and `layoutManager` as they were. Visible differences for callers: the wrong-type case now throws `IllegalArgumentException` instead of `ClassCastException`, and the null case fails at attach instead of at the first scroll. A null `recyclerView` argument also gets an `IllegalArgumentException` with a message, instead of a null pointer from `getLayoutManager()`. The Javadoc gains a matching `@throws`.

For the adapter I do not want to copy the layout-manager approach and throw in `attach`. The `AlphabetScroller` calls `bubble.attach(recyclerView)` itself, and I would have to check whether every path there sets the adapter first. Throwing there could break apps that set the adapter later, even though they would have worked if the provider were looked up when it is needed. So I am adding a private `requireCategoryProvider(RecyclerView)`. It returns the stored provider if there is one. Otherwise it looks at the current adapter of the scrolling RecyclerView and stores that adapter if it implements `CategoryProvider`. If neither works, it throws an `IllegalStateException` that says either that no adapter is set, or which adapter class does not implement `CategoryProvider`.

The scroll listener calls this helper instead of reading the field directly. The old comment in `attach` about setting the adapter first becomes false, so I rewrite it to describe the lazy lookup. I also document the field so the two ways it gets filled are clear.

I am keeping the `if` in `attach` exactly as it is, so a reattach to a RecyclerView whose adapter is not a provider still keeps any previous provider, just as today. Clearing it would be a separate behaviour change that nobody asked for. The helper is only reached when the first completely visible position is zero or more. With no adapter there are no items, the position is negative, and the existing "keep the previous text" branch still applies. So the "adapter is not set" message appears only in odd cases, such as an adapter removed after a provider was never found.

Two examples. First, a RecyclerView with a `StaggeredGridLayoutManager`: today `attach` throws `ClassCastException`, and `this.recyclerView` already points at the new view. Afterwards it throws `IllegalArgumentException` saying the bubble requires a LinearLayoutManager but the view uses `androidx`-free `android.support.v7.widget.StaggeredGridLayoutManager`, and no field has changed. Second, a `LinearLayoutManager` with a `CategoryProvider` adapter set after attach, scrolled so that position 3 is the first completely visible item. Today this throws a `NullPointerException` on `categoryProvider`. Afterwards the helper finds the adapter, stores it, and the bubble shows the category for position 3.

Tests should cover these cases. Attaching with no layout manager, and with a non-linear one, should throw `IllegalArgumentException` whose message names the problem. A `GridLayoutManager` should still attach. A provider adapter set after attach should drive the bubble text on scroll. A plain adapter should produce an `IllegalStateException` naming its class once a scroll finds a visible position. A rejected attach should leave a previously attached RecyclerView still receiving updates.

No new imports are needed. `RecyclerView.LayoutManager` and `RecyclerView.Adapter` are nested in the already imported `RecyclerView`. `detach` and the drawing code stay as they are.

@@ -33,6 +33,10 @@
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Taken from the adapter at attach time, or looked up on the first scroll when the adapter is
+     * set after attaching.
+     */
     private CategoryProvider categoryProvider;
     private Paint paint;
     private Path path = new Path();
@@ -67,7 +71,8 @@
             // for example while one tall row fills the screen, and in that case the previous text
             // is kept.
             if (firstVisiblePosition >= 0) {
-                setText(categoryProvider.getCategoryForPosition(firstVisiblePosition));
+                // Fails with a descriptive message when the adapter cannot provide categories.
+                setText(requireCategoryProvider(rv).getCategoryForPosition(firstVisiblePosition));
             }
 
         }
@@ -173,15 +178,28 @@
      *
      * Required for the view to start listening to the scroll view.
      * @param recyclerView The {@link RecyclerView} to attach to.
+     * @throws IllegalArgumentException if the RecyclerView is null or does not use a LinearLayoutManager.
      */
     public void attach(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("AlphabetBubble cannot attach to a null RecyclerView.");
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+        // A LinearLayoutManager is needed to find the first completely visible item. The check
+        // runs before any field is assigned, so a rejected call leaves the bubble as it was.
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("AlphabetBubble requires the RecyclerView to use a LinearLayoutManager, but "
+                    + (manager == null ? "no layout manager is set" : "it uses " + manager.getClass().getName())
+                    + ". Set a LinearLayoutManager before attaching.");
+        }
+
         this.recyclerView = recyclerView;
-        // The cast requires a LinearLayoutManager, which is needed to find the first completely
-        // visible item. Any other manager type throws ClassCastException.
-        this.layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
-
-        // The category provider is taken from whatever adapter is set at attach time, so the
-        // adapter should be set before attaching.
+        this.layoutManager = (LinearLayoutManager) manager;
+
+        // The category provider is taken from the adapter set at attach time when possible.
+        // Otherwise it is looked up on the first scroll, and a missing one is reported then.
         if(recyclerView.getAdapter() instanceof CategoryProvider){
             categoryProvider = (CategoryProvider) recyclerView.getAdapter();
         }
@@ -282,6 +300,29 @@
         setTextColor(DisplayUtils.isColorDark(bubbleColor) ? Color.WHITE : Color.BLACK);
     }
 
+    /**
+     * Returns the category provider, looking it up on the adapter of the given RecyclerView when
+     * none was found at attach time.
+     *
+     * @throws IllegalStateException if the adapter is missing or does not implement {@link CategoryProvider}.
+     */
+    private CategoryProvider requireCategoryProvider(RecyclerView rv) {
+        if (categoryProvider != null) {
+            return categoryProvider;
+        }
+
+        RecyclerView.Adapter adapter = rv.getAdapter();
+
+        if (adapter instanceof CategoryProvider) {
+            categoryProvider = (CategoryProvider) adapter;
+            return categoryProvider;
+        }
+
+        throw new IllegalStateException("AlphabetBubble cannot show a category: the adapter of the attached RecyclerView "
+                + (adapter == null ? "is not set" : "(" + adapter.getClass().getName() + ") does not implement CategoryProvider")
+                + ".");
+    }
+
     private boolean isRtl() {
         // getLayoutDirection exists only from API 17, so earlier versions are treated as
         // left-to-right.
